Anyone who observes share changes today gets all of them: active shares, expired shares and the account's resources arrive as one undifferentiated signal. A consumer that only shows expired shares is still told to refresh when an active share or an unrelated resource changes, and the event gives it no way to tell the difference. Let callers within the package say which of these three kinds of change they care about, with at least one required, so that unneeded reloads can be avoided. Callers that express no preference must keep getting everything, exactly as now.

observeDatabaseChanges() takes no argument and always hands the same three URIs to observeDatabaseUris(): the active shares, the base resource URI and the expired shares, all for the selected account. The class comment says that one ContentObserver is registered per URI for each subscriber, so every subscription costs three observers and listens to the whole range, whatever the subscriber actually displays.

The narrowing cannot be done downstream. What comes out is a DatabaseChangedEvent, and nothing in this method ties an event to the URI it came from. A consumer interested only in expired shares can therefore do nothing but reload on every event. The choice has to be made where the URIs are chosen, before any observer is registered.

Take a consumer that lists expired shares. Under the present lines it calls observeDatabaseChanges() and the list passed on has three entries, so a change to an active share signals it as well. Under the new lines it calls observeDatabaseChanges(ChangeSource.EXPIRED_SHARES), and the list has one entry, the result of Contract.getResourceShareAllExpired(accountId). A notification that concerns only the active shares URI no longer has an observer in that subscription.

I model the choice as a nested enum, ChangeSource, with one constant per URI, each knowing how to build its own URI from an AccountId. Accepting raw Uri values from callers would be shorter, but it would push Contract and the selected account id out into every consumer, and keeping those in one spot is the point of this helper. Three boolean parameters would be unreadable at the call site and would permit the meaningless case where all are false. Putting the origin into DatabaseChangedEvent is another route, but it changes a type that other code probably consumes, and with LATEST backpressure a newer event can replace an older pending one, so a slow subscriber could lose the very origin it was waiting for.

The signature is a first source followed by varargs. An empty selection would give a stream that never reports a change, which is almost certainly a mistake, and this shape makes the compiler reject it without a runtime check. The arguments go into an EnumSet, so naming a source twice does not register two observers for the same URI. For example, EXPIRED_SHARES, ACTIVE_SHARES, EXPIRED_SHARES collapses to two sources and two URIs.

An EnumSet iterates in declaration order, not in argument order, so I declare the constants as ACTIVE_SHARES, RESOURCES, EXPIRED_SHARES. That matches the order of the present list, and the call without arguments hands over the same three URIs in the same sequence as before. In the example above the active URI comes first even though the caller named the expired one first. Nothing suggests that order matters to the observers, but there is no reason to alter it for existing callers.

The method without arguments stays and names all three constants explicitly. SharesRepository calls it that way, and it should compile and behave as it does now. I prefer the explicit list to EnumSet.allOf, because a fourth constant added later would otherwise silently widen what existing callers receive. The constructor is untouched, so the places that build the helper by hand or through injection are unaffected.

The account id keeps its timing. It is still read once, at the moment of the call, and the method without arguments delegates immediately instead of deferring, so a Flowable already returned stays bound to the account selected then. The comment that says so moves along with the read and remains true for both forms. Following an account switch would be a separate feature and would need a signal from the account manager, so I leave it out.

One thing still has to be checked in Contract: whether the share URIs lie beneath the base resource URI. If they do, and the observers also cover descendants, as they probably do, then RESOURCES on its own would still report share changes. That would not break the narrower share selections, which are the useful ones, but it is why I document RESOURCES as covering the base resource URI and do not promise that it excludes shares. The class comment also needs a correction, since it says the method chooses three URIs, which will only hold for the call without arguments.

A test should pin down the URIs registered on the ContentResolver once somebody subscribes: all three in today's order for the call without arguments, only the expired one for EXPIRED_SHARES, and two for a selection that repeats a source. It should also notify the active shares URI and confirm that a subscriber to EXPIRED_SHARES gets no additional event from it, and that changing the selected account after the call leaves the chosen URIs as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns Android content-provider change notifications for the selected account's share and
- * resource URIs into an RxJava Flowable of DatabaseChangedEvent. observeDatabaseChanges() chooses
- * three URIs. observeDatabaseUris() registers one ContentObserver per URI each time a subscriber
+ * resource URIs into an RxJava Flowable of DatabaseChangedEvent. observeDatabaseChanges() covers
+ * all three URIs, or only those behind the ChangeSource values it is given.
+ * observeDatabaseUris() registers one ContentObserver per URI each time a subscriber
  * arrives, and the cancellable unregisters them when that subscription ends. Each subscription
  * owns its own observer list.
  */
@@ -21,13 +22,43 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import timber.log.Timber;
 import javax.inject.Inject;
 
 public class RepositoryHelper {
+    /**
+     * The kinds of database change a subscriber can ask for. URIs are registered in the order in
+     * which the constants are declared.
+     */
+    enum ChangeSource {
+        /** Shares that are currently active. */
+        ACTIVE_SHARES {
+            @Override
+            Uri getUri(AccountId accountId) {
+                return Contract.getResourceShareAllActive(accountId);
+            }
+        },
+        /** Everything reported for the account's base resource URI. */
+        RESOURCES {
+            @Override
+            Uri getUri(AccountId accountId) {
+                return Contract.getBaseResourceUri(accountId);
+            }
+        },
+        /** Shares that have expired. */
+        EXPIRED_SHARES {
+            @Override
+            Uri getUri(AccountId accountId) {
+                return Contract.getResourceShareAllExpired(accountId);
+            }
+        };
+
+        abstract Uri getUri(AccountId accountId);
+    }
+
     private final ContentResolver contentResolver;
     private final OnlineStorageAccountManager onlineStorageAccountManager;
 
@@ -35,6 +66,14 @@
     public RepositoryHelper(Context context, OnlineStorageAccountManager onlineStorageAccountManager) {
         this.contentResolver = context.getContentResolver();
         this.onlineStorageAccountManager = onlineStorageAccountManager;
+    }
+
+    private List<Uri> collectUris(EnumSet<ChangeSource> sources, AccountId accountId) {
+        List<Uri> uris = new ArrayList<>();
+        for (ChangeSource source : sources) {
+            uris.add(source.getUri(accountId));
+        }
+        return uris;
     }
 
     private Flowable<DatabaseChangedEvent> observeDatabaseUris(List<Uri> uris) {
@@ -82,12 +121,18 @@
     }
 
     Flowable<DatabaseChangedEvent> observeDatabaseChanges() {
+        return observeDatabaseChanges(
+                ChangeSource.ACTIVE_SHARES,
+                ChangeSource.RESOURCES,
+                ChangeSource.EXPIRED_SHARES);
+    }
+
+    // Observes only the given sources. Taking the first one separately rules out an empty
+    // selection, and the set keeps a repeated source from being registered twice.
+    Flowable<DatabaseChangedEvent> observeDatabaseChanges(ChangeSource first, ChangeSource... others) {
         // The account id is read once, when this method is called; selecting another account later
         // does not redirect a Flowable already returned.
         AccountId accountId = onlineStorageAccountManager.getSelectedAccountId();
-        return observeDatabaseUris(Arrays.asList(
-                Contract.getResourceShareAllActive(accountId),
-                Contract.getBaseResourceUri(accountId),
-                Contract.getResourceShareAllExpired(accountId)));
+        return observeDatabaseUris(collectUris(EnumSet.of(first, others), accountId));
     }
 }
